The row adapter for nearby stores builds its status and delivery texts inline, inside the holder's bind, as two nested if/else blocks with long format calls and bare "1" and "0" literals. Its own comment says the delivery text is the same as on the discount rows, yet that wording cannot be reused because it is tied to a view holder. The decisions and the formatting should live in one place that depends only on the store data. Row content must stay exactly as it is today, character for character, for every input, including the cases that currently throw.

Today `bind` does five things in one method. It sets the name, loads two images through `CommonUtils.loadImageWithGlide`, picks a status label and builds a delivery line. The last two make up most of the method. The status is an if/else on `getIsShowPreOrderText().equalsIgnoreCase("1")` that picks between `R.string.pre_order` and `R.string.open_now`. The delivery line is an if/else on `getFreeShippingAfterPriceAndTime().equals("1") && !getPriceOverDeliveryFree().equals("0")`, and each branch holds a multi-line `String.format` call. Neither decision uses anything from the holder except the `TextView` that receives the result.

The awkward part is that this text logic is trapped inside an inner, non-static holder class. The comment above the delivery block says the wording matches the discount rows. That row type probably builds its own copy of the same two formats in its own adapter. As long as the logic sits inside `RestaurantViewHolder.bind`, nothing else can call it. Any change to the wording, such as where the euro sign goes or how many decimals are shown, has to be made by hand in more than one place. The bare literals "1" and "0" also hide what they mean: "1" is the feed's "yes" value for both flags, and "0" is the "no threshold" value for the free-delivery price.

My plan is to move both decisions into static methods on the adapter that take only a `StoreModel` and return a `String`. One returns the status text and one returns the delivery text. The delivery method delegates to a private predicate for the free-delivery condition and to two private formatters, one per wording. I will name the two literals as private constants. After that, `bind` shrinks to the name, the two image loads and two `setText` calls. I will make the two public-facing helpers package-private, not private. That way another adapter in the same package can call them later without another move, but they do not become part of any wider surface.

There is an obvious alternative, and I am not taking it. I could turn the holder into a static nested class and pass it the listener and context. That would simplify the class structure, but it changes how the holder reaches `mListener` and `mContext`, and it does nothing about the duplicated text logic. I could also move the helpers into `CommonUtils`. That is a shared helper class, though, and this change should stay inside this file. Static methods on the adapter reach the same goal with the least disturbance.

The risk in this kind of move is silently changing behaviour. So I am keeping every comparison exactly as it is written. The status check keeps `equalsIgnoreCase` with the model value as the receiver. I am not switching to a constant-first `FLAG_ON.equals(...)`. That would turn a null field from a `NullPointerException` into "open now", which is a behaviour change this task does not ask for. The free-shipping check keeps plain `equals` with the model value as receiver. The threshold check keeps `!...equals("0")`. The `&&` still short-circuits, so `getPriceOverDeliveryFree()` is still only read when the flag matches.

The format strings also stay identical. Both keep `Locale.ENGLISH`. The free-delivery one stays `"%s %.2f%s"` and the cost one stays `"%s %s%.2f"`. The arguments are evaluated in the same order as before: label string, then the number or the euro string, then the other one. `Float.parseFloat` is applied to the same field in each branch. The only difference is that the parse now happens inside a formatter that receives the raw string. That is where a `NumberFormatException` will come from for a non-numeric value, just as it does today.

Here is one example. A store has free-shipping flag "1", threshold "15" and fee "2.5". Today the condition is true, and the row shows the free-delivery string, then " 15.00", then the euro string directly after it. Under the new code, `hasFreeDeliveryThreshold` returns true, and `formatFreeDelivery("15")` produces the same string from the same format call.

Here is a second example. The same store has threshold "0" instead. Today the condition is false because the threshold is exactly "0", so the row shows the delivery-cost string, a space, the euro string, then "2.50". The new code follows the same path through `formatDeliveryCost("2.5")` and gives the same text.

One edge case is worth pinning. A threshold of "0.00" is not exactly "0", so today it takes the free-delivery branch and shows "0.00". The new code keeps that behaviour, because I am not reinterpreting the threshold numerically.

The comment that currently sits above the delivery block, the one about matching the discount rows, moves to the javadoc of the delivery helper. The two example comments with "15" and "2.5" move onto the formatters they describe, so they stay next to the format strings they explain. The comment about "1" in any case showing the pre-order label moves onto the status helper. The file's header comment says bind "sets the status and delivery lines". That is still true, but I will extend it to say the texts come from static helpers that read only the model. Otherwise a reader of the header would look for the logic in bind and not find it.

The helpers call `CommonUtils.gettingString`, which bind already calls statically, so being static themselves changes nothing about how strings are resolved. Nothing else in the class changes: construction, `onCreateViewHolder`, `getItemCount`, the click listener and `setOnRecyclerViewItemClickListener` all stay as they are. The fragment creates the adapter with a context and a list and then sets the click listener. Both of those calls stay source- and behaviour-compatible.

A test should pin the four cases above against the returned strings. The cases are flag "1" with "15", flag "1" with "0", flag "1" with "0.00", and a flag other than "1". A further case with pre-order "1" versus any other value should cover the status text. Because `CommonUtils.gettingString` probably resolves resources through the application instance, such a test likely needs an Android test environment rather than a plain JVM one. That still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * onCreateViewHolder inflates item_restaurant, and onBindViewHolder passes the row's StoreModel to
  * the holder's bind. bind fills the name, loads cover and logo through
- * CommonUtils.loadImageWithGlide, and sets the status and delivery lines. A tap on the row's root
- * frame goes to the listener set with setOnRecyclerViewItemClickListener. The holder calls that
+ * CommonUtils.loadImageWithGlide, and sets the status and delivery lines. Those two texts come from
+ * static helpers on the adapter that read only the StoreModel, so other rows in this package can
+ * build the same wording. A tap on the row's root frame goes to the listener set with
+ * setOnRecyclerViewItemClickListener. The holder calls that
  * listener without checking it, so it has to be set before rows can be tapped.
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
@@ -39,6 +41,16 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener;
 
+    /**
+     * Value the store data uses for "yes" in the pre-order and free-shipping fields.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Free-delivery threshold that means no threshold is set.
+     */
+    private static final String NO_FREE_DELIVERY_THRESHOLD = "0";
+
     public RestaurantListAdapter(Context mContext, ArrayList<StoreModel> mDataModelArrayList) {
         this.mContext = mContext;
         this.mDataModelArrayList = mDataModelArrayList;
@@ -64,6 +76,54 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Status line of a store. "1", in any case, gives the pre-order label, and every other value
+     * gives the open label.
+     */
+    static String getStatusText(StoreModel store) {
+        if (store.getIsShowPreOrderText().equalsIgnoreCase(FLAG_ON)) {
+            return CommonUtils.gettingString(R.string.pre_order);
+        }
+        return CommonUtils.gettingString(R.string.open_now);
+    }
+
+    /**
+     * Delivery line of a store, the same text as the discount rows: free delivery over a price,
+     * else the fee.
+     */
+    static String getDeliveryText(StoreModel store) {
+        if (hasFreeDeliveryThreshold(store)) {
+            return formatFreeDelivery(store.getPriceOverDeliveryFree());
+        }
+        return formatDeliveryCost(store.getDeliveryFee());
+    }
+
+    /**
+     * The free-delivery text needs the flag "1" and a threshold other than exactly "0".
+     */
+    private static boolean hasFreeDeliveryThreshold(StoreModel store) {
+        return store.getFreeShippingAfterPriceAndTime().equals(FLAG_ON)
+                && !store.getPriceOverDeliveryFree().equals(NO_FREE_DELIVERY_THRESHOLD);
+    }
+
+    /**
+     * For example, "15" gives the free-delivery string, " 15.00" and the euro string, with no
+     * space before the euro string.
+     */
+    private static String formatFreeDelivery(String threshold) {
+        return String.format(Locale.ENGLISH, "%s %.2f%s",
+                CommonUtils.gettingString(R.string.free_delivery), Float.parseFloat(threshold), CommonUtils.gettingString(R.string.euro));
+    }
+
+    /**
+     * The fee is shown with the euro string before the amount. For example, fee "2.5" gives the
+     * cost label, a space, the euro string, then "2.50".
+     */
+    private static String formatDeliveryCost(String fee) {
+        return String.format(Locale.ENGLISH, "%s %s%.2f",
+                CommonUtils.gettingString(R.string.delivery_cost), CommonUtils.gettingString(R.string.euro), Float.parseFloat(fee));
     }
 
     /**
@@ -98,28 +158,8 @@
             txtName.setText(restaurantModel.getStoreName());
             CommonUtils.loadImageWithGlide(imgCover, restaurantModel.getStoreImage(), mContext);
             CommonUtils.loadImageWithGlide(imgLogo, restaurantModel.getProfileImage(), mContext);
-
-            // "1", in any case, shows the pre-order label, and every other value shows the open
-            // label.
-            if (restaurantModel.getIsShowPreOrderText().equalsIgnoreCase("1")) {
-                txtStatus.setText(CommonUtils.gettingString(R.string.pre_order));
-            } else {
-                txtStatus.setText(CommonUtils.gettingString(R.string.open_now));
-            }
-
-            // Same delivery text as the discount rows: free delivery over a price, else the fee.
-            if (restaurantModel.getFreeShippingAfterPriceAndTime().equals("1") && !restaurantModel.getPriceOverDeliveryFree().equals("0")) {
-                // The free-delivery text needs the flag "1" and a threshold other than exactly
-                // "0". For example, "15" gives the free-delivery string, " 15.00" and the euro
-                // string, with no space before the euro string.
-                txtDelivery.setText(String.format(Locale.ENGLISH, "%s %.2f%s",
-                        CommonUtils.gettingString(R.string.free_delivery), Float.parseFloat(restaurantModel.getPriceOverDeliveryFree()), CommonUtils.gettingString(R.string.euro)));
-            } else {
-                // Otherwise the fee is shown with the euro string before the amount. For example,
-                // fee "2.5" gives the cost label, a space, the euro string, then "2.50".
-                txtDelivery.setText(String.format(Locale.ENGLISH, "%s %s%.2f",
-                        CommonUtils.gettingString(R.string.delivery_cost), CommonUtils.gettingString(R.string.euro), Float.parseFloat(restaurantModel.getDeliveryFee())));
-            }
+            txtStatus.setText(getStatusText(restaurantModel));
+            txtDelivery.setText(getDeliveryText(restaurantModel));
         }
     }
 
